When player verification fails because the user has not completed real-name verification, the alert offers only a generic "确定" button, and pressing it opens the real-name form without saying so. The user has no way to decline. The alert for this case should state the action on its button and offer a cancel option. Other failures should stay a plain confirmation.

Today every failed verification builds the same alert: title "提示", the reason as the message, and a single "确定" button. The click listener then checks whether the code equals VerifyResult.CODE_NOT_REAL_NAMED, ignoring case, and only in that case shows RealNameDialog. A user who has not completed real-name verification therefore sees a neutral "OK" that quietly leads into the real-name form. There is no button to decline. A user who simply wants to acknowledge the message cannot do so without being sent into that form.

The code is already known before the alert is built, because player is final and does not change between building the dialog and the click. So I can move the check to build time and choose the buttons per case. For the not-real-named code, the positive button becomes "去实名" and opens the real-name dialog, and a "取消" negative button only dismisses the alert. For every other code, "确定" gets a null listener. That behaves exactly like today's listener, whose condition never matches for those codes. I move the fragment-showing lines into a small private method so the anonymous listener stays short. The method keeps the same "REAL_NAME_DIALOG" tag and the same RealNameDialog.getInstance() call. I considered keeping a single listener and only relabelling the button, but that still leaves no way to decline.

Example: a code that matches VerifyResult.CODE_NOT_REAL_NAMED, in any casing. Today this gives one "确定" button that opens RealNameDialog. Afterwards it gives "去实名", which opens it, and "取消", which closes the alert with nothing else happening. Example: any other failure code. Today this gives "确定", which does nothing beyond dismissing, and that stays the same. LoadingUtils.hide() still runs before the alert, and gameLaunching is still cleared right after show() returns, so the existing comment about that stays true. I rewrite the comment that describes when the real-name dialog opens.

A test should check the button set for both kinds of code. It should confirm that only the positive button in the not-real-named case adds the fragment with tag "REAL_NAME_DIALOG".

@@ -35,21 +35,22 @@
     public void onVerified(final VerifyResult player) {
         if (!player.isSuccess()) {
             LoadingUtils.hide();
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("提示")
-                    .setMessage(player.getReason())
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The real-name dialog opens only after the alert is confirmed, and
-                            // only when the failure code matches CODE_NOT_REAL_NAMED, ignoring
-                            // case.
-                            if (VerifyResult.CODE_NOT_REAL_NAMED.equalsIgnoreCase(player.getCode())) {
-                                RealNameDialog realNameDialog = RealNameDialog.getInstance();
-                                realNameDialog.show(activity.getSupportFragmentManager(), "REAL_NAME_DIALOG");
-                            }
-                        }
-                    }).show();
+                    .setMessage(player.getReason());
+            // A failure whose code matches CODE_NOT_REAL_NAMED, ignoring case, offers to open the
+            // real-name dialog and lets the user decline; other failures only confirm.
+            if (VerifyResult.CODE_NOT_REAL_NAMED.equalsIgnoreCase(player.getCode())) {
+                builder.setPositiveButton("去实名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRealNameDialog();
+                    }
+                }).setNegativeButton("取消", null);
+            } else {
+                builder.setPositiveButton("确定", null);
+            }
+            builder.show();
             // This is cleared as soon as show() returns, so openGame accepts a new launch while
             // the alert is still on screen.
             GameWebViewActivity.gameLaunching = false;
@@ -74,4 +75,9 @@
         GameWebViewActivity.gameLaunching = false;
         Toast.makeText(AppContext.getContext(), status.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    private void showRealNameDialog() {
+        RealNameDialog realNameDialog = RealNameDialog.getInstance();
+        realNameDialog.show(activity.getSupportFragmentManager(), "REAL_NAME_DIALOG");
+    }
 }
